Copying a content Uri into a local file gives no sign of how far the copy has got. Both the Rx observable and the blocking call stay silent until the whole stream is written. For large videos or documents picked from other apps, the UI cannot show a progress bar or even a byte count. Callers should be able to supply an optional callback for both the observable and the blocking entry points. It should receive the running number of bytes written as the copy proceeds. Existing callers that pass no callback must behave exactly as they do today.

Today every path in the downloader ends in the private helper `copyInputStreamToFile`. It opens a `FileOutputStream` on the target and reads the input in a 1024-byte buffer, writing each chunk until `read` returns something not greater than zero. Then it closes both streams. Nothing outside the helper can observe this loop. `downloadCopyObservable` emits the finished `File` only after the copy returns, and `downloadCopy` returns it the same way. A caller copying a large item has nothing to show between start and finish.

The helper is the one place that knows how many bytes have gone out, so that is where progress has to come from. I plan to keep a running `long` total inside the loop, add `len` to it after each `out.write(buf, 0, len)`, and pass the total to a listener. I use a `long` and not an `int` because a video picked through a content provider can exceed 2 GB. An `int` total would overflow there.

For the callback's shape I want a small interface nested in the downloader class, with a single method that takes the bytes copied so far. I considered reporting a total size or a percentage. The content resolver calls the file already makes do not give a length, only `getType` and `openInputStream`. Querying sizes would pull in cursor or file descriptor handling that this change does not need. A running byte count is always available and honest. Callers who know the size from elsewhere can compute a percentage themselves.

I also considered pushing progress through the Rx stream instead of a listener, for example by emitting intermediate values. The observable's type is `Observable<File>` and it emits exactly one file followed by `onCompleted`. Changing what it emits would break every subscriber. The blocking `downloadCopy` has no stream at all. A plain listener works the same for both entry points and leaves the observable's contract alone.

To keep existing callers unaffected, the current signatures stay. The four-argument `downloadCopyObservable` delegates to a new five-argument overload with a null listener. `downloadCopy(context, filePath)` delegates to a three-argument overload the same way. The two-argument observable overload already delegates to the four-argument one, so it needs no change. Inside the new observable overload, both copy calls pass the listener through. That covers the allowed-type branch that writes into the file from `ImageUtils.createConstructFile` and the fallback branch that writes into the cache directory. The blocking overload passes it on its single path. The helper's signature gains the listener parameter, and because the helper is private, no other code depends on its old form.

A null listener is the default, so the helper checks for null before each call. The listener is invoked on whatever thread runs the copy. For the observable, the existing comment already notes that this is the subscribing thread unless the caller adds `subscribeOn`. A listener that updates views must post to the main thread itself. I will say so in the interface's doc comment so nobody is surprised.

One edge case deserves care. The listener call sits inside the helper's `try`, whose `catch (Exception e)` prints and swallows everything. A listener that throws would therefore end the copy early, leave a partial file behind, and still let the caller receive the file. This matches how the helper already treats any failure, so I keep that behaviour rather than add special handling. I update the helper's doc comment to name the listener alongside the null stream as a source of swallowed exceptions, so the comment stays true.

As an example, a 2500-byte stream read in full chunks currently produces three writes of 1024, 1024 and 452 bytes, and the caller learns nothing until the file arrives. With a listener attached, the same stream produces the same three writes and the listener receives 1024, then 2048, then 2500. An empty stream has its first `read` return -1, so the loop body never runs and the listener is never called. I will note this in the loop comment next to the existing 2500-byte example. With a null listener, both cases write exactly the same bytes as today.

Nothing else in the copy logic changes. The buffer size, the mime type resolution, the `MimeTypeException` for disallowed types in the blocking path, the cache fallback in the observable, and the log and `onError` handling all stay as they are. No new imports are needed, because the interface is nested and uses only `long`.

A test should pin down three things. First, with a stream of known length, the listener sees strictly increasing totals whose last value equals the stream length. Second, an empty stream produces no callbacks. Third, the old overloads still yield a file with identical contents. A mocked `ContentResolver` returning a `ByteArrayInputStream` is enough for the blocking path. The observable can be checked with a blocking subscription on the same input.

@@ -32,6 +32,14 @@
     private static String TAG = DownloaderUtils.class.getName();
 
     /**
+     * Receives the running number of bytes written while a copy is in progress. It is called on
+     * the thread doing the copy, once per chunk written, so UI updates must be posted by the caller.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
+    /**
      * Passing a null name and a null mime type makes the observable resolve the type from the
      * ContentResolver and generate a filename when one is needed.
      */
@@ -40,6 +48,13 @@
     }
 
     public static Observable<File> downloadCopyObservable(final Context context, final Uri filePath, final String filename, final String mimeType) {
+        return downloadCopyObservable(context, filePath, filename, mimeType, null);
+    }
+
+    /**
+     * Same as above, but reports the bytes written so far to the listener, which may be null.
+     */
+    public static Observable<File> downloadCopyObservable(final Context context, final Uri filePath, final String filename, final String mimeType, final ProgressListener listener) {
         // Observable.create does no work until subscribed. The copy then runs on the subscribing
         // thread unless the caller adds subscribeOn.
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -58,7 +73,7 @@
                         // under the image media type.
                         File temp = ImageUtils.createConstructFile(MediaType.IMAGE , "image/jpeg");
                         InputStream inputStream = contentResolver.openInputStream(filePath);
-                        copyInputStreamToFile(inputStream, temp);
+                        copyInputStreamToFile(inputStream, temp, listener);
                         subscriber.onNext(temp);
                         subscriber.onCompleted();
                     } else {
@@ -70,7 +85,7 @@
                         // system may clear.
                         File temp = new File(context.getCacheDir(), fileNameCopy);
                         InputStream inputStream = contentResolver.openInputStream(filePath);
-                        copyInputStreamToFile(inputStream, temp);
+                        copyInputStreamToFile(inputStream, temp, listener);
                         subscriber.onNext(temp);
                         subscriber.onCompleted();
                     }
@@ -89,6 +104,13 @@
      * disallowed type it throws MimeTypeException instead of falling back to the cache directory.
      */
     public static File downloadCopy(final Context context, final Uri filePath) throws ExternalStorageException, IOException, MimeTypeException {
+        return downloadCopy(context, filePath, null);
+    }
+
+    /**
+     * Same as above, but reports the bytes written so far to the listener, which may be null.
+     */
+    public static File downloadCopy(final Context context, final Uri filePath, final ProgressListener listener) throws ExternalStorageException, IOException, MimeTypeException {
         ContentResolver contentResolver = context.getContentResolver();
         String mimeType = contentResolver.getType(filePath);
         if (!AndroidUtils._File.isMimeTypeAllowed(mimeType)) {
@@ -96,23 +118,29 @@
         }
         File temp = ImageUtils.createConstructFile(MediaType.IMAGE,"image/jpeg");
         InputStream inputStream = contentResolver.openInputStream(filePath);
-        copyInputStreamToFile(inputStream, temp);
+        copyInputStreamToFile(inputStream, temp, listener);
         return temp;
     }
 
     /**
-     * Any exception, including one from a null stream, is printed and not rethrown, so callers
-     * carry on with the file either way.
+     * Any exception, including one from a null stream or from the listener, is printed and not
+     * rethrown, so callers carry on with the file either way.
      */
-    private static void copyInputStreamToFile(InputStream in, File file) {
+    private static void copyInputStreamToFile(InputStream in, File file, ProgressListener listener) {
         try {
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
             // The loop stops when read returns -1 at end of stream. For example, a 2500-byte
-            // stream takes three writes of 1024, 1024 and 452 bytes.
+            // stream takes three writes of 1024, 1024 and 452 bytes, and the listener sees 1024,
+            // 2048 and 2500. An empty stream never reaches the listener.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
             out.close();
             in.close();
